Every replay of a captured account-screen call sets bit 1 on the stored changed bits before converting them, so the original flags can never be replayed unaltered. Callers need a way to ask for the stored bits exactly as captured, while existing callers keep today's behaviour.

Right now `invoke` always computes `changed` from `t0.d_2.X(this.changedBits | 1)`. The default bits go through the same conversion untouched. The OR with 1 is hard-wired, so whoever builds the lambda has no say in it. The stored `changedBits` can never reach `drawAccountScreen` as they were captured, even when the caller wants an exact replay of the original call.

I want to make the forcing optional rather than drop it. Everything that constructs the lambda today relies on bit 1 being set, and that behaviour has to stay. So the existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes a trailing `boolean forceChanged`. It passes `true`. The new flag sits in a public final field next to the other captured values, matching how the rest of the state is held. A setter would not fit, because every field here is final and the lambda is meant to be a frozen snapshot of one call.

In `invoke`, the expression becomes `this.forceChanged ? this.changedBits | 1 : this.changedBits` before the conversion. `defaultChanged` does not change. The comment above that line says bit 1 is always set, so it has to mention the flag. Take `changedBits` = 6. Today, and with the old constructor, `t0.d_2.X` receives 7. With `forceChanged` = false it receives 6. With `changedBits` = 7, both paths pass 7, because bit 1 is already present. The casts and the argument order into `drawAccountScreen` stay as they are, and the incoming `changedArg` is still ignored.

A test should cover three cases. The old constructor must still produce the `| 1` value. The new constructor with `true` must match it. With `false`, an even `changedBits` must be passed to the conversion unchanged. The default bits should be identical in all three cases.

@@ -16,6 +16,10 @@
 public final class QuoteEditorLambda extends Lambda implements Function2 {
 
     public QuoteEditorLambda(FinanceUiState financeUiState, AccountFormState accountFormState, ActionHandler2 summary, ActionHandler2 body, DraftTask titleSlot, ActionFunction onSave, ActionFunction onCancel, DraftTask footer, ActionHandler2 state, boolean enabled, Function0 onDismiss, int changedBits, int defaultBits) {
+        this(financeUiState, accountFormState, summary, body, titleSlot, onSave, onCancel, footer, state, enabled, onDismiss, changedBits, defaultBits, true);
+    }
+
+    public QuoteEditorLambda(FinanceUiState financeUiState, AccountFormState accountFormState, ActionHandler2 summary, ActionHandler2 body, DraftTask titleSlot, ActionFunction onSave, ActionFunction onCancel, DraftTask footer, ActionHandler2 state, boolean enabled, Function0 onDismiss, int changedBits, int defaultBits, boolean forceChanged) {
         super(2);
         this.host = financeUiState;
         this.header = accountFormState;
@@ -30,15 +34,16 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 1 is set on the stored changed bits before t0.d_2.X converts them. The default bits
-        // go through the same conversion without that bit.
-        int changed = t0.d_2.X(this.changedBits | 1);
+        // Unless forceChanged is false, bit 1 is set on the stored changed bits before t0.d_2.X
+        // converts them. The default bits go through the same conversion without that bit.
+        int changed = t0.d_2.X(this.forceChanged ? this.changedBits | 1 : this.changedBits);
         int defaultChanged = t0.d_2.X(this.defaultBits);
         // The stored slots are cast back to the types drawAccountScreen takes. titleSlot and
         // footer must also be b.c0_2, onSave and onCancel f2.p_2, and onDismiss a7.a_2, or this
@@ -63,5 +68,9 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether invoke sets bit 1 on changedBits before converting them; true for the old constructor.
+     */
+    public final boolean forceChanged;
 
 }
